The material select call always returns every resource linked to a schedule. Callers that only need the first few items in play order, such as a preview, still load them all. Support an optional "limit" in the call data that caps how many resources come back. Calls without it behave as before.

Today `handle` reads only `s_id` from the call data and passes it to `queryMaterials`. Inside the transaction, the relation rows for the schedule are sorted by PlayOrder. Each row's path is then loaded from `resourceDao`, and every resource found is added to `destination`. There is no way to ask for fewer items. A schedule with many relations costs one resource load per row, even when the caller only wants the head of the list.

I want the cap counted in resources actually returned, not in relation rows. Missing resources are already skipped. Putting `limit` on the `QueryBuilder` would therefore give fewer items than asked whenever a resource is absent. So I check inside the loop. Before loading the next relation, I stop once `destination` holds `limit` items. This also saves the loads that would be thrown away. `handle` reads `limit` only when it is a `Number`, since the channel may deliver it as an Integer or a Long. Any other value, including a missing key, becomes 0, which means no cap. A non-positive number means no cap too, so existing callers see no change.

`queryMaterials(String, DeferredResult)` is public, so I keep it as an overload that delegates with limit 0. The real work moves into a three-argument variant. The `limit` local is declared final, so the anonymous function in `handle` can capture it. The `s_id` check and its error reply stay untouched, and the reply shape under "data" stays the same.

Take relations r1 to r4, all present. With no limit, the reply lists all four under both the present and the new code. With `limit` 2, the present code still returns all four, while the new code returns r1 and r2. Now take r1, a missing r2, and r3 with `limit` 2. The reply is r1 and r3, because only found resources count toward the cap. A test should cover both of these cases, plus a string "2" being ignored and a limit of 0 returning everything.

@@ -54,6 +54,10 @@
             // A missing s_id, or one that is not a String, is refused on the raw result with error
             // code -1 before any work is handed to process.
             String sId = scheduleIdValue instanceof String ? (String) scheduleIdValue : null;
+            // An optional numeric limit caps how many resources are returned; anything else, or a
+            // value of 0 or less, returns them all.
+            Object limitValue = data.get("limit");
+            final int limit = limitValue instanceof Number ? ((Number) limitValue).intValue() : 0;
             if (sId != null) {
                 process(result, null,
                         new Function1<DeferredResult, Unit>() {
@@ -64,7 +68,7 @@
                             }
 
                             private void queryMaterialsWith(DeferredResult resultCallback) {
-                                queryMaterials(sId, resultCallback);
+                                queryMaterials(sId, limit, resultCallback);
                             }
                         });
             } else {
@@ -76,9 +80,17 @@
     }
 
     /**
-     * A failed query and a schedule without resources give the same reply, {data: []}.
+     * Same as queryMaterials with no limit.
      */
     public final void queryMaterials(String sId, DeferredResult callback) {
+        queryMaterials(sId, 0, callback);
+    }
+
+    /**
+     * A failed query and a schedule without resources give the same reply, {data: []}.
+     * A positive limit stops once that many resources have been found; 0 or less returns all.
+     */
+    public final void queryMaterials(String sId, int limit, DeferredResult callback) {
         final ResourceDao resourceDao = daoSession.getResourceDao();
         final ScheduleRelationDao relationDao = daoSession.getScheduleRelationDao();
         List items;
@@ -98,6 +110,9 @@
                     }
                     Collection destination = new ArrayList();
                     for (FileRecord relation : relations) {
+                        if (limit > 0 && destination.size() >= limit) {
+                            break;
+                        }
                         // Each relation's path is used as the resource key. Relations whose
                         // resource is not found are skipped, so three relations with one missing
                         // resource yield two items. The relation's size is copied into the loaded
